The ad listener's forwarding handlers each repeat the same scaffolding: the main-thread message, the "Adapter called …" log line, the call on the listener's field a, and the RemoteException catch with the #007 message. On top of that, the impression and click handlers carry two copies of the same gating logic that differ only in which override flag they read and which names appear in the log text. A fix to the gate or the error handling has to be made in several places and can easily drift. I want one shared path for forwarding and one for gating, with every logged message, every forwarding decision and the order of calls unchanged.

Four of the handlers, b, d, f and r0, follow the same pattern. Each casts the stored listener to z00 and passes "#008 Must be called on the main UI thread." to f_2.g. Each then logs "Adapter called <callback>." through l80.b, calls one method on mediationListener.a inside a try block, and catches RemoteException to log "#007 Could not call remote method." with the exception. The only differences are the callback name in the log line and which method of a is called: o for closed, p for impression, j for opened and a for click.

The impression and click handlers add a gate before that pattern. They read mediationListener.b into a NativeAdData local. If mediationListener.c is null, they stop with the #007 message and a null exception when the ad data is absent. They also stop with "Could not call <callback> since <setter> is not set to true" when the relevant override flag is false. The two gates are copies of each other, which the comment in r0 already admits with "Same gating as the impression path". They differ in only three things: the flag (overrideImpressionRecording or overrideClickHandling), the callback name in the message, and the setter name in the message.

There are two real hazards. First, the gate could be fixed in one handler and not the other. The flags are meant to act independently, but the logic around them is meant to be identical, and duplication makes that promise depend on discipline. Second, the catch-and-log block appears four times. Any change to how a failed remote call is reported would have to be made in four places.

I plan to pull the forwarding scaffolding into one private static helper that takes the callback name and the remote call. The call needs to be able to throw RemoteException, so a plain Runnable will not do. I am adding a small private functional interface whose single method declares RemoteException. Each handler then passes a lambda such as () -> mediationListener.a.o(). The lambda captures mediationListener, which is a local that is assigned once and never reassigned, so it is effectively final and the capture compiles. The helper builds the log text as "Adapter called " + callbackName + ".". For each of the four names this yields exactly the strings the handlers log today, for instance "Adapter called onAdOpened.".

For the gate, I am adding a private enum with two constants, IMPRESSION and CLICK. Each constant carries its callback name and its setter name and overrides one abstract method that reads the matching flag from a NativeAdData. A second static helper takes the z00 and a constant and returns whether forwarding may go ahead. It returns true immediately when c is non-null. When c is null and b is null, it logs the #007 message with a null exception and returns false. When the flag is false, it logs the concatenated "Could not call … since … is not set to true" text and returns false. Otherwise it returns true. The concatenation for CLICK gives "Could not call onAdClicked since setOverrideClickHandling is not set to true", character for character the current literal, and the IMPRESSION case likewise reproduces the existing text.

The structure of the file suggests other ways to do this. One is to pass the flag value itself, as a boolean, into a single gating method, together with the two name strings. That works for the flag, but the method still has to handle a null NativeAdData before it reads any flag. So the caller would have to read the flag after checking for null, which puts half of the gate back into each handler. The enum defers the flag read until the helper has established that the ad data exists, and it keeps each flag paired with the names that describe it, so they cannot be mismatched at a call site. Another option is a single private instance method that takes an event name and a switch. That would turn the pairing into a string comparison with a default branch that can never run, which I find worse.

The order of effects within each handler has to stay the same. Today f_2.g runs first, then the gate's reads and logs, then the "Adapter called" log, then the remote call. With the helpers, each handler still calls f_2.g itself before anything else. The gate helper runs next and logs only on the rejecting paths. The forwarding helper logs "Adapter called …" and then makes the call. The old code read mediationListener.b before checking c. The new gate reads b only after finding c null. That is a plain field read with no side effect, so skipping it when c is set changes nothing observable.

c and e stay as they are. c hands the SDK error straight to the listener's d without the main-thread message or any log. Routing it through the forwarding helper would add a log line it does not have today. e is empty, and I have no grounds to give it a callback.

Here is one example, the click handler with c null, a present NativeAdData and overrideClickHandling false. Under the present lines, r0 calls f_2.g, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns without touching a. Under the new lines, r0 calls f_2.g, and the gate helper with CLICK sees c null and b present. It reads overrideClickHandling as false, logs the same text and returns false, so the forwarding helper never runs and a.a() is not called.

A second example is the impression handler with c non-null and b null. Today the c == null check fails, so both inner checks are skipped, "Adapter called onAdImpression." is logged and a.p() is called. With the new lines, the gate helper returns true immediately because c is set. The forwarding helper logs "Adapter called onAdImpression." and calls a.p(). If that call throws RemoteException, the helper logs "#007 Could not call remote method." with the exception and returns normally, just as the inline catch did.

The case of c null and b null is worth keeping exactly as it is, even though it reads oddly. It logs the #007 text with a null exception instead of a descriptive message. Changing that text is not part of this task. The gate helper passes null to l80.i the same way the handlers do now, so whichever overload resolves today resolves the same way.

The class comment at the top describes each handler as doing the logging and the catch itself. It also describes the gate. That remains true of the behaviour, so I am keeping it and adding one sentence saying that the shared steps and the gate are defined once. The inline comments in d and r0 refer to "both checks", to returning "above" and to "the impression path". I am rewriting them so they describe the helper calls rather than code that no longer exists in the handler. The comments on the closed and opened mappings stay, adjusted to sit beside the helper call.

Nothing public changes. The adapter and listener fields, the constructor, the implemented interfaces and the overridden method signatures are all untouched. The new interface, enum and helpers are private. Callers implementing or invoking these callbacks see the same behaviour.

A test should cover each gated event in three states: c set, c null with b null, and c null with b present and the flag false or true. It should assert which method on a is called and the exact logged strings. In particular, it should check that the impression path ignores overrideClickHandling and that the click path ignores overrideImpressionRecording. A further test for b and f should make a's method throw RemoteException and assert that the handler returns normally and logs the #007 message with that exception.

@@ -4,7 +4,8 @@
  * reports, then calls one method on the listener's field a. A RemoteException from that call is
  * logged with the #007 message and not rethrown. Errors go straight to the listener's d method,
  * and e does nothing. Impression and click events are gated: when the listener's c field is null,
- * they go out only if its NativeAdData b exists and has the matching override flag set.
+ * they go out only if its NativeAdData b exists and has the matching override flag set. The
+ * logging, RemoteException handling and gating are each defined once and shared by the handlers.
  */
 package app.ads.adapter2;
 
@@ -31,18 +32,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Events that, without a custom mapper, are only forwarded when the ad data has opted in
+     * through the matching override flag. The flags act independently of each other.
+     */
+    private enum GatedEvent {
+        IMPRESSION("onAdImpression", "setOverrideImpressionRecording") {
+            @Override
+            boolean isOverridden(NativeAdData nativeAdData) {
+                return nativeAdData.overrideImpressionRecording;
+            }
+        },
+        CLICK("onAdClicked", "setOverrideClickHandling") {
+            @Override
+            boolean isOverridden(NativeAdData nativeAdData) {
+                return nativeAdData.overrideClickHandling;
+            }
+        };
+
+        final String callbackName;
+        final String setterName;
+
+        GatedEvent(String callbackName, String setterName) {
+            this.callbackName = callbackName;
+            this.setterName = setterName;
+        }
+
+        abstract boolean isOverridden(NativeAdData nativeAdData);
+    }
+
+    /** One call on the listener's field a that may fail with a RemoteException. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Logs which event the adapter reports, then makes the call. A failure is only logged, so the
+     * handler always returns normally.
+     */
+    private static void forward(String callbackName, RemoteCall call) {
+        l80.b("Adapter called " + callbackName + ".");
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            l80.i("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * With a custom mapper c every event goes out. Without one, missing ad data is logged as a
+     * failed remote call with a null exception, and a cleared override flag is logged by name.
+     */
+    private static boolean mayForward(z00 mediationListener, GatedEvent event) {
+        if (mediationListener.c != null) {
+            return true;
+        }
+        NativeAdData nativeAdData = mediationListener.b;
+        if (nativeAdData == null) {
+            l80.i("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (!event.isOverridden(nativeAdData)) {
+            l80.b("Could not call " + event.callbackName + " since " + event.setterName + " is not set to true");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void b() {
         z00 mediationListener = (z00) this.listener;
         f_2.g("#008 Must be called on the main UI thread.");
-        l80.b("Adapter called onAdClosed.");
         // The closed event maps to a.o(); a failure here is only logged, so the callback always
         // returns normally.
-        try {
-            mediationListener.a.o();
-        } catch (RemoteException e) {
-            l80.i("#007 Could not call remote method.", e);
-        }
+        forward("onAdClosed", () -> mediationListener.a.o());
     }
 
     /**
@@ -58,27 +121,10 @@
     public final void d() {
         z00 mediationListener = (z00) this.listener;
         f_2.g("#008 Must be called on the main UI thread.");
-        NativeAdData nativeAdData = mediationListener.b;
-        // Without a custom mapper the impression is only reported when the ad data allows it.
-        if (mediationListener.c == null) {
-            // With no mapper and no ad data there is nothing to check, so it is logged as a failed
-            // remote call with a null exception and nothing is forwarded.
-            if (nativeAdData == null) {
-                l80.i("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!nativeAdData.overrideImpressionRecording) {
-                l80.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
-        }
-        l80.b("Adapter called onAdImpression.");
-        try {
-            // Reached either when c is set, which skips both checks, or when the ad data's
-            // override flag is true.
-            mediationListener.a.p();
-        } catch (RemoteException e) {
-            l80.i("#007 Could not call remote method.", e);
+        // Without a custom mapper the impression is only reported when the ad data allows it
+        // through overrideImpressionRecording.
+        if (mayForward(mediationListener, GatedEvent.IMPRESSION)) {
+            forward(GatedEvent.IMPRESSION.callbackName, () -> mediationListener.a.p());
         }
     }
 
@@ -90,41 +136,19 @@
     public final void f() {
         z00 mediationListener = (z00) this.listener;
         f_2.g("#008 Must be called on the main UI thread.");
-        l80.b("Adapter called onAdOpened.");
-        try {
-            // The opened event maps to a.j() on the listener's field, the same call pattern as
-            // onAdClosed.
-            mediationListener.a.j();
-        } catch (RemoteException e) {
-            l80.i("#007 Could not call remote method.", e);
-        }
+        // The opened event maps to a.j() on the listener's field, the same call pattern as
+        // onAdClosed.
+        forward("onAdOpened", () -> mediationListener.a.j());
     }
 
     @Override
     public final void r0() {
         z00 mediationListener = (z00) this.listener;
         f_2.g("#008 Must be called on the main UI thread.");
-        NativeAdData nativeAdData = mediationListener.b;
-        // Without a custom mapper the click is only reported when the ad data allows it.
-        if (mediationListener.c == null) {
-            // Same gating as the impression path, but it checks overrideClickHandling instead, so
-            // the two flags act independently.
-            if (nativeAdData == null) {
-                l80.i("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!nativeAdData.overrideClickHandling) {
-                l80.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
-        }
-        l80.b("Adapter called onAdClicked.");
-        try {
-            // The click maps to a.a(); for example, with c null and overrideClickHandling false
-            // the method returns above and this line never runs.
-            mediationListener.a.a();
-        } catch (RemoteException e) {
-            l80.i("#007 Could not call remote method.", e);
+        // The click maps to a.a(); for example, with c null and overrideClickHandling false the
+        // gate logs the setter name and a.a() is never called.
+        if (mayForward(mediationListener, GatedEvent.CLICK)) {
+            forward(GatedEvent.CLICK.callbackName, () -> mediationListener.a.a());
         }
     }
 }
